The run-detail fragments can only show the run that their hosting activity hands out through `IUuidHolder`, and attaching to any other host throws. So one activity cannot host details for two different runs, and a plain activity cannot host them at all. Let whoever creates such a fragment choose its run beforehand. That choice should win over the host's, survive the system recreating the fragment, and be clearable so that the host decides again. A fragment given no run must behave exactly as today, including the exception for an unsuitable host.

`onAttach` has exactly one source for the run. It checks that the context is an `IUuidHolder`, asks it for a uuid, and passes a non-null answer to `mAcademyManager.getRunInformation`. If the context is anything else, it throws a `RuntimeException`. The fragment has no say in which run it displays; the choice belongs entirely to the activity around it.

That is fine while one activity shows one run, which is how `MyFlightsDetailsActivity` probably works today: it looks its current fragment up by id and keeps it as a `MyFlightsDetailsFragment`. It stops working as soon as a host wants two detail fragments on different runs, since `getUuid()` takes no parameter and cannot tell which fragment is asking. It also forces an activity with no notion of a current run to implement the interface just to avoid the exception.

The cause is that the interface check guards everything, including the lookup, although the lookup itself only needs a string. Once I separate "which uuid" from "load the run for that uuid", a second source fits in naturally and the loading code does not care where the value came from.

For that second source I want fragment arguments rather than a plain field with a setter. A field would work on first display and then be lost when the system destroys and recreates the activity, because the new instance is built through the no-argument constructor. The fragment would then quietly fall back to the host, or throw if the host is not a holder. Arguments are saved and restored by the fragment manager, and they are back in place before `onAttach` runs, which is exactly when the uuid is needed.

A constructor taking the uuid has the same flaw, and the platform discourages it for that reason. Widening `IUuidHolder` so that the host receives the fragment as a parameter would touch every implementer and still leave plain activities out. A static factory on this class is no better: it is a base class, and a factory here could not return the right subclass without reflection. An instance method, `setRunUuid`, works for every subclass as it stands.

The method is public because the code that creates a fragment is typically an activity in another package. It does not write straight into the existing bundle. It builds a new `Bundle`, copies whatever arguments are already there, sets the uuid under `ARG_RUN_UUID`, and hands the result to `setArguments`. A subclass or a caller that uses arguments for something else keeps them, and if `setArguments` refuses the call, the old bundle has not been half modified.

Timing deserves a clear statement in the Javadoc. The run is read once, on attach, so setting a uuid on a fragment that is already attached does not change what it displays. Depending on the support library version, `setArguments` may also reject a call on an active fragment. I don't want to reload the run on the fly: subclasses fill their views from the getters at their own moments, and swapping the run underneath them would need a refresh hook that nobody has asked for.

Precedence is simple: a uuid in the arguments wins, and otherwise the host is asked. The order matters because a host that does implement the interface should still be able to place a second fragment on another run. It also means the `instanceof` check only happens when the host is really needed, so a plain activity becomes acceptable precisely when the fragment already knows its run.

Take a host whose `getUuid()` returns "A" and a fragment that has been given "B". With the present `onAttach`, arguments play no part, so the fragment calls `getRunInformation("A")`. With the new one, `findRunUuid` finds "B" in the arguments, never calls the host, and the lookup is `getRunInformation("B")`. If the fragment has been given nothing, `getArguments()` is normally null, the uuid stays null, the host answers "A", and the lookup is the same as before.

Now take a plain activity that is not an `IUuidHolder`. Today attach always throws "Activity Created NOT implement IUuidHolder interface". Under the new code, a fragment given "B" attaches and loads "B", while a fragment given nothing still reaches the same `throw` with the same text. I leave that wording alone, awkward as it is, because changing it is no part of this need.

Null needs a defined meaning in both places. Passing null to `setRunUuid` stores a null string, which reads back as null, so the fragment goes back to asking its host; that gives callers a way to undo a choice without a separate method. A holder that returns null still skips the lookup, as it does now. An empty string is not null, so it goes to the manager unchanged, which is also what happens today when a host returns one.

Existing subclasses need no changes. The medias fragment overrides `onAttach`, calls `super.onAttach(context)` and reads `getRunSummary()`; the lookup still finishes inside the super call, so the summary it sees belongs to the chosen run. What I would still check is whether any subclass asks the activity for its uuid directly, since that would bypass a uuid set on the fragment. The class comment and the header comment both need to mention the new source, because the header currently says the uuid is read from the hosting activity and nothing more.

Tests should pin down the precedence and the fallback: arguments over a holder host, arguments with a non-holder host, no arguments with a holder, and no arguments with a non-holder, which must still throw. One more should set a uuid on a fragment that already has an unrelated argument and confirm that both values survive. Another should set a uuid, clear it with null, and confirm that the host is asked again. Recreating the activity with a chosen run is worth an instrumented test, since surviving that is the main reason to use arguments at all.

@@ -1,12 +1,14 @@
 /*
- * Base for the run-detail fragments. When attached, it reads a run uuid from the hosting activity
- * and asks the academy manager for that run's information. Subclasses then read the summary,
+ * Base for the run-detail fragments. When attached, it takes a run uuid from its own arguments or,
+ * if they hold none, from the hosting activity, and asks the academy manager for that run's
+ * information. Subclasses then read the summary,
  * details, battery and address through null-tolerant getters. Changes to grade or visibility go
  * back to the manager only when a value actually changes.
  */
 package com.renrinix.freeflight.academy.fragments;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -20,9 +22,17 @@
 
 /**
  * Base Fragment for the fragments displaying the details of a run.
+ * <p>
+ * The run is the one chosen with {@link #setRunUuid(String)}. When none has been chosen, the
+ * hosting activity must implement {@link IUuidHolder} and gives the run to display.
  */
 public class MyFlightsDetailsFragment extends Fragment
 {
+    /**
+     * Key of the fragment argument holding the uuid of the run to display.
+     */
+    private static final String ARG_RUN_UUID = "run_uuid";
+
     @Nullable
     private RunInformation mRun;
     @NonNull
@@ -37,26 +47,67 @@
         mAcademyManager = CoreManager.getInstance().getAcademyManager();
     }
 
+    /**
+     * Chooses the run to display, instead of the one given by the hosting activity.
+     * <p>
+     * The uuid is kept in the fragment arguments, so it is still there when the system recreates
+     * the fragment. The run is only read when the fragment is attached: call this method before
+     * adding the fragment to its activity.
+     *
+     * @param runUuid uuid of the run to display, or null to use the one of the hosting activity.
+     */
+    public void setRunUuid(@Nullable String runUuid)
+    {
+        Bundle arguments = new Bundle();
+
+        // Keeps any other argument the fragment has already been given.
+        Bundle currentArguments = getArguments();
+        if (currentArguments != null)
+        {
+            arguments.putAll(currentArguments);
+        }
+
+        arguments.putString(ARG_RUN_UUID, runUuid);
+        setArguments(arguments);
+    }
+
     @Override
     public void onAttach(Context context)
     {
         super.onAttach(context);
 
-        // The host must implement IUuidHolder; any other host makes attach throw.
-        if (context instanceof IUuidHolder)
+        String uuid = findRunUuid(context);
+
+        // A null uuid leaves mRun null, so every getter returns null or 0.
+        if (uuid != null)
         {
-            String uuid = ((IUuidHolder) context).getUuid();
+            mRun = mAcademyManager.getRunInformation(uuid);
+        }
+    }
 
-            // A null uuid leaves mRun null, so every getter returns null or 0.
-            if (uuid != null)
+    /**
+     * Finds the uuid of the run to display: first in the fragment arguments, then from the host.
+     *
+     * @param context host the fragment is being attached to.
+     *
+     * @return the uuid of the run, or null if the host has none to give.
+     */
+    private @Nullable String findRunUuid(Context context)
+    {
+        Bundle arguments = getArguments();
+        String uuid = (arguments != null) ? arguments.getString(ARG_RUN_UUID) : null;
+
+        // The host is only asked when the arguments name no run. It must then implement
+        // IUuidHolder; any other host makes attach throw.
+        if (uuid == null)
+        {
+            if (!(context instanceof IUuidHolder))
             {
-                mRun = mAcademyManager.getRunInformation(uuid);
+                throw new RuntimeException("Activity Created NOT implement IUuidHolder interface");
             }
+            uuid = ((IUuidHolder) context).getUuid();
         }
-        else
-        {
-            throw new RuntimeException("Activity Created NOT implement IUuidHolder interface");
-        }
+        return uuid;
     }
 
     protected @Nullable ARAcademyRun getRunSummary()
